The LTE RF processor submits a new RF67 metric whenever the ASU moves by even one step, so ordinary signal jitter on a stationary device produces a steady stream of near-identical reports. It should be possible to set a minimum ASU step before a change counts. The default must keep today's behaviour, and a change in timing advance, signal level, or to or from an unknown ASU must still always be reported.

Today `submitOnChange` decides whether to send by calling `mNewRF67Data.same(mPreviousRF67Data)`. Any difference in any of the three fields, `mServerAsu`, `mTimingAdvance` or `mSignalLevel`, makes the two snapshots unequal. The processor then copies the new data into the previous snapshot, rebuilds `mRF67` and calls `mClient.submitMetric`. The ASU is the field that moves most: LTE ASU is dBm plus 140, and RSRP readings routinely wobble by a dB or two. A reading that alternates between 40 and 41 therefore triggers a submission on every flip, even though nothing meaningful has changed. What is missing is a way to say how large an ASU step must be before it counts as a change.

I want a minimum ASU step held on the processor. It defaults to 1, which is exactly today's rule that any difference counts. A public setter changes it and treats anything below 1 as 1, so no value can switch reporting off. The comparison moves into a private helper on the outer class, because the threshold belongs to the processor rather than to the data snapshot. That also leaves `RF67Data.same` untouched for any other use. I also considered tolerance on timing advance and signal level, but those change in coarse, meaningful steps, so a difference in either still always triggers a submission.

The unknown marker needs care. `clearMetric` and the reflection path both use `Integer.MAX_VALUE` for an unknown ASU. A move between a real value and the marker is a real change, because the cell was lost or found again, so it must never be filtered out by the step size. The helper checks for the marker before it looks at the magnitude. Skipping the subtraction in that case also avoids giving meaning to a huge difference. A skipped submission deliberately does not update `mPreviousRF67Data`. Small steps therefore build up against the last value actually sent, and a slow drift is still reported once it reaches the threshold. `currentMetric` still records what it returns as the previous snapshot, so a change reported by a metric request resets the baseline just as it does now.

Examples: with the previous ASU at 40 and the new ASU at 42, timing advance and level equal, today's code submits. With the default step of 1 it still submits, since the difference is 2. With the step set to 3 it logs "no change" and keeps 40 as the baseline. If the ASU reaches 43 later, the difference from 40 is 3 and the metric goes out. If the previous ASU is 40 and the new one is `Integer.MAX_VALUE`, the metric is submitted whatever the step is. The explanatory comment inside `submitOnChange` currently states the 40-to-42 example as an unconditional submission, so it has to describe the threshold instead.

Since `RadioWatcher` builds the processor with only a context and client and never sets a step, its behaviour stays the same. A test should pin down four things. With the default, a one-step ASU change submits. With a larger step, a smaller change does not submit and does not move the baseline. Changes to or from the unknown marker always submit. Timing advance or level changes submit regardless of the ASU step.

@@ -36,6 +36,8 @@
     private RF67Data mNewRF67Data;
     private RF67Data mPreviousRF67Data;
     private RF67 mRF67;
+    /** Smallest ASU step that submitOnChange treats as a change; 1 reports every change. */
+    private int mMinAsuChange = 1;
 
     LTERFProcessor(Context context, IQClient client) {
         super(context, client);
@@ -100,8 +102,9 @@
     @Override
     public void submitOnChange() {
         // Example: a previous ASU of 40 and a new ASU of 42, with equal timing advance and level,
-        // differ, so RF67 is rebuilt and submitted.
-        if (!mNewRF67Data.same(mPreviousRF67Data)) {
+        // is submitted with the default step of 1 but skipped with a step of 3. A skipped change
+        // keeps 40 as the baseline, so later drift still adds up.
+        if (significantChange()) {
             mPreviousRF67Data.copyData(mNewRF67Data);
             mNewRF67Data.setRF67(mRF67);
 
@@ -109,6 +112,31 @@
         } else {
             Log.d("IQAgent", "LTERFProcessor no change");
         }
+    }
+
+    /**
+     * Sets the smallest ASU step that submitOnChange treats as a change. Values below 1 are
+     * taken as 1, which reports every change.
+     */
+    public void setMinAsuChange(int minAsuChange) {
+        mMinAsuChange = Math.max(1, minAsuChange);
+    }
+
+    private boolean significantChange() {
+        if (mNewRF67Data.mTimingAdvance != mPreviousRF67Data.mTimingAdvance
+                || mNewRF67Data.mSignalLevel != mPreviousRF67Data.mSignalLevel) {
+            return true;
+        }
+        int newAsu = mNewRF67Data.mServerAsu;
+        int previousAsu = mPreviousRF67Data.mServerAsu;
+        if (newAsu == previousAsu) {
+            return false;
+        }
+        // A move to or from the unknown marker always counts, whatever the step size.
+        if (newAsu == Integer.MAX_VALUE || previousAsu == Integer.MAX_VALUE) {
+            return true;
+        }
+        return Math.abs(newAsu - previousAsu) >= mMinAsuChange;
     }
 
     /**
